The visible frame we report for notched screens is wrong in two situations. When the device is rotated 180 degrees, the rotation switch falls through to the default branch. An empty rect comes back even though the notch now sits at the bottom edge. On Android P and later, the frame is also only a guess. It is built from a resource dimension and ignores the cutout that the system already reports for the activity's window. We want the real platform cutout used whenever it is available, and all four rotations handled correctly, so that ads are not placed under the notch.

Today `getVisibleFrame(Activity)` simply delegates to `getNotchRect(context)`. That method looks up a dimension resource by identifier, reads its pixel offset as `notchHeight`, and passes it to `computeNotchRect`. `computeNotchRect` reads the default display's rotation and turns the height into an inset rect. With `ROTATION_0` it goes on top, with `ROTATION_90` on the left, and with `ROTATION_270` on the right. Every other rotation hits `default` and yields `new Rect(0, 0, 0, 0)`.

The first problem is that `default` branch. `ROTATION_180` is a normal rotation for a phone that allows reverse portrait. In that orientation the physical notch is at the bottom of the screen. Reporting no inset at all means content can be laid out straight under it. Take `notchHeight` of 80 and rotation 180. The present code gives (0, 0, 0, 0). It should give (0, 0, 0, 80), which is consistent with how the other three cases map the same edge. I add an explicit case and leave `default` for anything unexpected.

The second problem is that the resource-based height is only an approximation of the cutout. Android P and later expose the real cutout through the window's root insets as a `DisplayCutout`, with per-edge safe insets. `getVisibleFrame` receives an `Activity`, so I can reach its window's decor view and ask for `getRootWindowInsets()`. I then read `getDisplayCutout()` from those insets. If a cutout is returned, its four safe insets are exactly the rect we want. They already account for rotation and for cutouts that are not at the top, so the rotation switch is not needed on that path. Suppose the system reports a top safe inset of 96 while the resource gives 72. Today the result is (0, 72, 0, 0). With the platform path it becomes (0, 96, 0, 0).

I considered putting the platform lookup inside `getNotchRect` or `computeNotchRect` instead. Both take a plain `Context`, though, and the window insets need an activity's window. `computeNotchRect` is also final and called directly by a vendor subclass with its own height. Changing its signature or meaning would break that subclass. `getVisibleFrame` is the one entry point that has an `Activity`, so the lookup belongs there. I put it in a private helper that returns null whenever the platform cannot answer.

The fallback cases are deliberately conservative. Below API 28 there is no `DisplayCutout`, so the helper returns null. If `getWindow()` is null, it returns null, and the same goes for root insets that are null because the decor view is not attached yet. It also returns null when `getDisplayCutout()` returns null. That can happen on a device with no cutout, and also when the window is laid out so that it does not overlap the cutout. In every null case `getVisibleFrame` falls back to `getNotchRect(activity)`, so behaviour there is what it is today. I do not return an empty rect for a null cutout. Doing so would override vendor subclasses whose `getNotchRect` knows better than the window's current layout mode.

What callers notice: `getVisibleFrame` may now return the platform safe insets instead of the resource-based rect on API 28+ with an attached window. This also holds for vendor subclasses, because they override `getNotchRect` and `hasNotch` but not `getVisibleFrame`. Anything calling `computeNotchRect` with rotation 180 now gets a bottom inset instead of an empty rect. `hasNotch`, `isSupported` and the `ProbeHelper` calls stay untouched.

New imports are needed for `Build`, `DisplayCutout`, `View` and `WindowInsets`. The `SDK_INT` guard keeps lint satisfied for the P-only calls. I also add a short comment on `computeNotchRect` describing which edge each rotation maps to, so the 180 case is documented alongside the others.

Tests should pin down a few cases. For `computeNotchRect`, every rotation needs checking with a known height, and 180 must give a bottom inset. For `getVisibleFrame`, a mocked cutout with safe insets should come back verbatim. Null insets, a null cutout and a pre-P SDK should each fall back to the resource-based rect.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.strings.StringDecoder;
@@ -36,6 +40,13 @@
         return computeNotchRect(context, notchHeight);
     }
 
+    /**
+     * 根据屏幕旋转方向计算刘海所在边的边距
+     * 0 度在上，90 度在左，180 度在下，270 度在右
+     * @param context
+     * @param notchHeight 刘海高度
+     * @return 刘海边距
+     */
     public final Rect computeNotchRect(Context context, int notchHeight) {
         ProbeHelper.checkName(context, StringDecoder.decode(new byte[]{}, 18));
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 157));
@@ -52,6 +63,8 @@
                 return new Rect(notchHeight, 0, 0, 0);
             case Surface.ROTATION_270:
                 return new Rect(0, 0, notchHeight, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchHeight);
             default:
                 return new Rect(0, 0, 0, 0);
         }
@@ -64,6 +77,32 @@
 
     @Override
     public Rect getVisibleFrame(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect platformRect = getPlatformCutoutRect(activity);
+        if (platformRect != null) {
+            return platformRect;
+        }
         return getNotchRect(activity);
     }
+
+    /**
+     * 通过系统 DisplayCutout 获取刘海安全边距（Android P 及以上）
+     * @param activity
+     * @return 刘海安全边距，无法获取时返回 null
+     */
+    private Rect getPlatformCutoutRect(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
